Code that holds a RecordFragmentParams can learn nothing from it until it knows which of the four variants it has. The opening view state is in every variant, yet it can only be read after a cast, and the folder goes by saveToFolder in one variant and folderParams in two others. Let callers ask any params value directly for its initial view state, its folder, its file record uid, and whether it is one of the two preview modes. A mode that has no folder or file record uid should answer null. Existing constructor calls, defaults and parcel contents must stay as they are.

RecordFragmentParams is a sealed interface over Parcelable that declares no members of its own. Everything a caller may want sits on the four data classes. A variable of the interface type therefore offers only what Parcelable offers, and the first step of any use is to find out which variant it holds.

For some questions that is right, because recordVersionNumber or deletedTime means something in one mode only. For others it is needless work. All four variants take an initialViewState argument of the same enum type, and they differ only in the default: NewMode for EditParams and DetailMode for the rest. Because the interface does not declare the property, the compiler treats these as four unrelated properties that happen to share a name.

I know that RecordFragment pays for this. It keeps one recordFragmentParams variable and casts it to one variant after another to read initialViewState, and it does the same for folderParams. Each such cast repeats knowledge that belongs with the params.

The folder is slightly harder than the view state. DetailParams and PreviewVersionParams both call it folderParams, EditParams calls it saveToFolder, and PreviewDeletedParams has none. All three that exist have the type FolderParams?, so one nullable property can cover every mode. The name folderParams is the natural one for the interface, since two variants already use it and callers already read it.

fileRecordUid follows the same pattern. EditParams and DetailParams both take it as a String? that defaults to null, and the two preview variants do not take it at all. The last question is whether the mode is a preview. Today that is expressed only in the class names PreviewVersionParams and PreviewDeletedParams, so a caller has to list both types to ask it. I make it a Boolean called isPreview.

I considered answering all this with when expressions over this in the interface, or with extension functions next to it. That would gather the answers in one place, but it would keep the casts in a new form and move each answer away from the class it describes. Abstract properties suit the code better. The variants that already hold a value only need the override modifier on the constructor parameter, and the others state their answer in a short getter.

I also considered giving the interface default getters, null for the folder and for the file record uid and false for isPreview. That would save a few lines in the preview classes. The cost is that a fifth variant which does carry a folder under another name, as EditParams does, would silently report null. With abstract properties the compiler asks each new variant for an answer, which fits the reason given for sealing the interface: a when can cover every variant without an else branch.

In EditParams I keep saveToFolder as the constructor parameter and have folderParams return it. Renaming the parameter would break callers that pass it by name, and it would lose a name that says what the folder is for in that mode. The getter has no backing field, so there is one stored value under two names and the two can never disagree.

The parcel needs care, because the header comment says that fields are written in a fixed order and read back in the same order, with no names to catch a mistake. Nothing here requires a new parcel value. The overridden constructor parameters hold exactly what they held before, and the getters compute their answers from the variant or from saveToFolder. So the write and read lists can stay untouched, and I say in the header comment that the computed answers are never written.

The getters also sit in the class bodies and not in the primary constructors. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from the primary constructor alone, so none of those change. Adding override to a parameter leaves its name, position, type and default as they are. A call such as EditParams with named arguments therefore still compiles and builds the same value, and a cast to DetailParams followed by initialViewState still reads the same property.

Take an EditParams built with some folder F as saveToFolder and with fileRecordUid and initialViewState left out. Held as a RecordFragmentParams today, the expression params.folderParams does not compile, and F is reachable only through a cast to EditParams and then saveToFolder. With the properties on the interface, the same variable gives F for folderParams, NewMode for initialViewState, null for fileRecordUid and false for isPreview. The cast to EditParams and saveToFolder still gives F as well.

The second example is a PreviewVersionParams whose isCurrentRecordVersion is true. It could be argued that the current version is not really a preview, but the mode is still the version preview, and the flag already exists for callers who need the finer distinction. So isPreview is true whatever that flag holds, and fileRecordUid is null because this variant takes no such argument. If its folderParams was passed as null, the interface reports null too. A null folder therefore means that there is no folder to use, and does not tell whether the mode could have carried one.

One existing comment needs attention. The KDoc on PreviewDeletedParams calls rotationData the only nullable field, and once that class also answers folderParams and fileRecordUid with null, the sentence reads as false. I narrow it to the constructor arguments, where it remains true. The matching sentence on PreviewVersionParams says that folderParams is the only field that may be null. That class gains a fileRecordUid getter, but the comment speaks of the fields that are read back, so it still holds.

A test should hold one value of each variant in a variable of type RecordFragmentParams and check all four properties without a cast. The cases worth pinning are EditParams returning the same instance from folderParams and saveToFolder, PreviewDeletedParams returning null for both the folder and the file record uid, and isPreview being true for exactly the two preview variants, including a version preview with isCurrentRecordVersion set. A parcel round trip per variant that compares the result with the source value would guard the stored order, though I do not touch it. The casts in RecordFragment can be replaced afterwards, but first it has to be checked what its folder lookup returns for EditParams, since folderParams now gives saveToFolder there.

@@ -5,6 +5,11 @@
  * fixed order, and its CREATOR reads them back in that same order. Parcel keeps no field names, so
  * the two lists must stay in step. Every variant also stores an InitialViewState by enum name,
  * with a default chosen per variant.
+ *
+ * The questions that make sense in every mode are declared on the sealed interface: the opening
+ * view state, the folder, the file record uid and whether the mode is a preview. A variant that
+ * has no constructor argument of that name answers with a getter. Such an answer is computed on
+ * each read and is never written to the Parcel.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui
 
@@ -22,19 +27,51 @@
  */
 sealed interface RecordFragmentParams : Parcelable {
     /**
+     * View state the record screen opens in. Every variant takes it as a constructor argument with
+     * its own default.
+     */
+    val initialViewState: InitialViewState
+
+    /**
+     * Folder that came with the params; for EditParams this is saveToFolder. Null when the caller
+     * passed none, and always null for PreviewDeletedParams, which takes no folder.
+     */
+    val folderParams: FolderParams?
+
+    /**
+     * File record uid passed to EditParams or DetailParams. Null when the caller passed none, and
+     * always null for the two preview variants, which take no such argument.
+     */
+    val fileRecordUid: String?
+
+    /**
+     * True for the two preview modes, a record version and a deleted record, and false for editing,
+     * creating and viewing a saved record.
+     */
+    val isPreview: Boolean
+
+    /**
      * Edit or create path; initialViewState defaults to NewMode here, while the other three
      * variants default to DetailMode.
      */
     data class EditParams(
         val uidToDuplicate: String? = null,
-        val fileRecordUid: String? = null,
+        override val fileRecordUid: String? = null,
         val showUploadFileOnStartup: Boolean,
         val saveToFolder: FolderParams?,
         val launchPasswordGeneratorOnStartup: Boolean,
         val onboardingFlow: Boolean,
         val newV2Record: Boolean,
-        val initialViewState: RecordFragment.InitialViewState = NewMode
-    ) : RecordFragmentParams {
+        override val initialViewState: RecordFragment.InitialViewState = NewMode
+    ) : RecordFragmentParams {
+        // The same value as saveToFolder under the name shared by all variants. It has no backing
+        // field, so only saveToFolder goes into the Parcel.
+        override val folderParams: FolderParams?
+            get() = saveToFolder
+
+        override val isPreview: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -92,10 +129,13 @@
      */
     data class DetailParams(
         val recordUid: String,
-        val fileRecordUid: String? = null,
-        val folderParams: FolderParams?,
-        val initialViewState: RecordFragment.InitialViewState = DetailMode
-    ) : RecordFragmentParams {
+        override val fileRecordUid: String? = null,
+        override val folderParams: FolderParams?,
+        override val initialViewState: RecordFragment.InitialViewState = DetailMode
+    ) : RecordFragmentParams {
+        override val isPreview: Boolean
+            get() = false
+
         override fun describeContents() = 0
         override fun writeToParcel(
             dest: Parcel,
@@ -133,14 +173,23 @@
      * !!. folderParams is the only field here that may be null.
      */
     data class PreviewVersionParams(
-        val folderParams: FolderParams?,
+        override val folderParams: FolderParams?,
         val previousRecordVersion: Record,
         val currentRecord: Record,
         val recordVersionNumber: String,
         val isCurrentRecordVersion: Boolean,
         val recordActivity: String,
-        val initialViewState: RecordFragment.InitialViewState = DetailMode
-    ) : RecordFragmentParams {
+        override val initialViewState: RecordFragment.InitialViewState = DetailMode
+    ) : RecordFragmentParams {
+        // A version preview takes no file record uid.
+        override val fileRecordUid: String?
+            get() = null
+
+        // True even when isCurrentRecordVersion is set, because the mode is still the version
+        // preview.
+        override val isPreview: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -183,14 +232,25 @@
 
     /**
      * deletedTime is written with writeLong and read with readLong, and rotationData is the only
-     * nullable field.
+     * nullable constructor argument. folderParams and fileRecordUid are always null here.
      */
     data class PreviewDeletedParams(
         val deletedRecord: Record,
         val deletedTime: Long,
         val rotationData: RecordRotationData?,
-        val initialViewState: InitialViewState = DetailMode
-    ) : RecordFragmentParams {
+        override val initialViewState: InitialViewState = DetailMode
+    ) : RecordFragmentParams {
+        // A deleted record is previewed without a folder.
+        override val folderParams: FolderParams?
+            get() = null
+
+        // A deleted record preview takes no file record uid.
+        override val fileRecordUid: String?
+            get() = null
+
+        override val isPreview: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
